When the preferences file cannot be opened, the helper hides the failure and leaves itself half-built. The next read or write then fails with a bare NullPointerException that says nothing about which file was involved. Passing a null value to put fails the same way, with no hint of the key. Both failures should be reported at the point they happen, with a message that names the file or key.

Today `initialize` wraps `getSharedPreferences` and `edit()` in a try block with an empty catch. If the context is null, or the platform refuses the file, the exception disappears. `preferences` or `editor` stays null, and the caller gets back an object that looks usable. The real failure only shows up later, as a NullPointerException inside `getString`, `getInt`, `put` or `commit`, far from its cause and with no mention of the preference name. The comment above the check even documents this: "an exception leaves them null".

`put` has a similar gap. A null value fails every `instanceof` test and falls through to the final else branch. There `value.toString()` throws a NullPointerException that names neither the key nor the reason.

For `initialize`, I want to keep the original exception but rethrow it as an IllegalStateException. The message should carry the preference name, and the caught exception should be attached as the cause.

I could instead log and carry on, or add null checks in every getter. But that only moves the mystery around and repeats the same test in four places. Failing once, at construction, is the honest option.

In the catch block I also clear both fields. Otherwise a failure inside `edit()` would leave `preferences` set and `editor` null. The fields would then disagree, and the guard at the top would see a half-filled object.

Since the private constructor probably delegates straight to `initialize`, the exception should also escape `getInstance` before anything is assigned to `instance`. A later call would then get a fresh attempt instead of a broken singleton. This still has to be checked against the constructor and `getInstance`.

For `put`, the check goes before the type chain: a null value throws IllegalArgumentException quoting the key. I leave the behaviour for every non-null type exactly as it is. Boolean, Integer, Byte, Long, Float and String keep their typed calls, and everything else is still stored as its `toString` text, so nothing already saved changes format. The explanatory comments in both methods need updating to describe the new behaviour.

Two examples show the difference. `put("avatar", null)` today throws a NullPointerException with no message from `toString`. After the change it throws IllegalArgumentException with the message `Cannot store null for preference key "avatar"`. Calling `getInstance(null, "globaldata")` today returns a helper whose `getString("isFirst", "0")` then throws a NullPointerException. After the change, the failure surfaces immediately as IllegalStateException with the message `Cannot open preference file "globaldata"`, and the original NullPointerException is attached as its cause.

Callers that pass a real activity and non-null values, like the welcome and user-centre screens, see no difference at all.

Tests should pin down four things. A null value to `put` yields IllegalArgumentException whose message contains the key. A failing context makes `getInstance` throw IllegalStateException with a non-null cause. After such a failure, the static `instance` field (which the test support already reads reflectively) is still null. Finally, a second call with a working context succeeds.

@@ -41,7 +41,11 @@
 
 	public PreferenceHelper put(String key, Object value) {
 		// Byte is stored as an int. Any other type, such as Short or Double, is stored as its
-		// toString text.
+		// toString text. A null value is rejected with an IllegalArgumentException naming the key.
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot store null for preference key \""
+					+ key + "\"");
+		}
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer || value instanceof Byte) {
@@ -64,13 +68,20 @@
 	}
 
 	public void initialize(Context context, String preferenceName) {
-		// Only fills fields that are still unset; an exception leaves them null.
+		// Only fills fields that are still unset. If the file cannot be opened, both fields are
+		// left null and an IllegalStateException naming the file is thrown, with the original
+		// exception as its cause.
 		if (preferences == null || editor == null) {
 			try {
 				preferences = context.getSharedPreferences(preferenceName,
 						Context.MODE_PRIVATE);
 				editor = preferences.edit();
-			} catch (Exception excep) {}
+			} catch (Exception excep) {
+				preferences = null;
+				editor = null;
+				throw new IllegalStateException("Cannot open preference file \""
+						+ preferenceName + "\"", excep);
+			}
 		}
 	}
 
